The generated sounds.json is often broken or wrong. Every entry in the sounds folder becomes a sound event, including sub folders, text files and hidden system files, so the game is told about sounds that do not exist. A file name containing a double quote or backslash makes the whole JSON invalid. If the sounds path cannot be listed, for example because it exists as a plain file, the constructor crashes during mod start-up. Only real .ogg sound files should be listed. Names should be written so the JSON always parses, and an unlistable folder should give an empty sound list.

The constructor builds sounds.json by hand, one line per entry. It calls folder.listFiles(), and every element of that array becomes a sound event whose key and name are FilenameUtils.getBaseName of the file name. Nothing checks what kind of entry each element is. A sub folder, a readme, an editor backup or a system file gets the same treatment as an actual sound. In the 1.7 sound system each name points to an .ogg file under the sounds folder, so these extra entries name sounds that cannot load.

Take a sounds folder holding boom.ogg, readme.txt and a directory called old. Today the list gets entries keyed "boom", "readme" and "old", and whichever comes last loses its trailing comma. With the fix only "boom" is written, and because it is then the last entry, the comma trimming turns it into the final line before "}". This is exactly what the game can play.

The second weakness is the string concatenation. Filename goes between double quotes twice with no escaping. A file named say "hi".ogg today produces a key of "say "hi"", which ends the JSON string early. The parser probably rejects the whole document, not just that entry, so one odd file name can silence every sound in the pack. A backslash or a control character in a name causes the same kind of damage. I want a small private static helper at the bottom of the class. It puts a backslash before double quotes and backslashes and writes characters below 0x20 as \u escapes through String.format. Key and name both go through it, so the decoded JSON still holds the exact base name the game looks up. A separate JSON library is not worth it here. The file already writes JSON by hand, and the need is limited to string values.

The third weakness is listFiles returning null. That happens when the path is not a directory or cannot be read. The code only checks folder.exists(), so if something created a plain file at that path, mkdirs is skipped and the enhanced for loop throws a NullPointerException. This constructor runs from the mod's start-up through new SoundEvents(), so the failure probably takes loading down with it. I treat a null listing the same as an empty folder. The output is then just the two braces, which already matches the comment about a first run writing an object with no entries.

For the filter I require file.isFile() and an extension of exactly "ogg". I deliberately avoid a case-insensitive match. The game appends ".ogg" itself when it resolves the name, so a file ending in .OGG would be listed and then not found on a case-sensitive file system, or once packed into a jar. I also skip hidden files, which catches resource fork files like ._boom.ogg that some systems leave beside real sounds. I skip an empty base name too, which is what a file called only .ogg would give. That would otherwise produce an empty key and an empty resource name.

I considered sorting the listing or collecting names in a set to avoid duplicate keys. With the exact extension filter, two entries in one directory cannot share a base name, so a set would guard against nothing. Sorting would change the order of the output, and no existing problem depends on that. Both stay out of this fix.

The comma trimming after the loop still works unchanged. It only looks at newfile.size() and the last element. Skipped files never reach the list, so the last element is always a real entry when the size is above 1. The public newfile field keeps its type and still starts with "{" and ends with "}". The constructor signature is untouched, so the existing new SoundEvents() call behaves the same apart from the corrected content. The class Javadoc should now say that only .ogg files directly in the sounds folder are picked up. The comment above listFiles still describes what happens.

A test should pin down several things. It should use a temporary sounds folder with one .ogg, one .txt, one sub folder and one hidden .ogg, and check that newfile holds exactly three lines with the .ogg name in the middle and no trailing comma. A file name containing a double quote and a backslash should produce escaped text that a JSON parser reads back to the original name. A plain file placed at the sounds path should give the two-line output of "{" and "}" instead of an exception. Because the paths are fixed relative paths, such a test would probably have to run in a scratch working directory.

One limit remains. Sounds in sub folders still are not listed, because the scan is not recursive. Supporting them would need relative path names in the entries, which goes beyond fixing what the current code gets wrong.

@@ -13,6 +13,9 @@
  * This class is used to automate the creation of Sound event jsons for your
  * sounds to be added to the games sound event library and can be used via the
  * sound event library to play sounds in game.
+ * 
+ * Only regular .ogg files directly inside the sounds folder are picked up,
+ * sub folders, hidden files and other file types are ignored.
  */
 public class SoundEvents {
 
@@ -43,16 +46,33 @@
 		}
 		// store the names of the files in the sounds folder
 		File[] listOfFiles = folder.listFiles();
+		// listFiles returns null when the path is not a readable directory,
+		// treat that the same as an empty sounds folder.
+		if (listOfFiles == null) {
+			listOfFiles = new File[0];
+		}
 		// Add the first line of the json file
 		newfile.add("{");
 		// Loop through all the files stored above
 		for (File file : listOfFiles) {
+			// Only regular .ogg files can be played by the sound system, skip
+			// folders, hidden files and any other file types.
+			if (!file.isFile() || file.isHidden()
+					|| !FilenameUtils.getExtension(file.getName()).equals("ogg")) {
+				continue;
+			}
 			// Store the files name in a string
 			String Filename = FilenameUtils.getBaseName(file.getName());
+			// A file named only ".ogg" has no name to use as a sound event.
+			if (Filename.length() == 0) {
+				continue;
+			}
+			// Escape the name so quotes or backslashes can't break the json.
+			String escapedName = escapeJson(Filename);
 			// Add the sound event entry info to list to be written to the json
-			newfile.add("\"" + Filename
+			newfile.add("\"" + escapedName
 					+ "\": {\"category\": \"master\",\"sounds\": [{\"name\": \""
-					+ Filename + "\",\"stream\": false}]},");
+					+ escapedName + "\",\"stream\": false}]},");
 		}
 		// Remove the , on the last line so the json file doesn't result in an
 		// error.
@@ -82,4 +102,24 @@
 
 	}
 
+	/**
+	 * Escapes a sound name so it can be placed inside a json string. Quotes
+	 * and backslashes are prefixed with a backslash and control characters
+	 * are written as unicode escapes.
+	 */
+	private static String escapeJson(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
